`formatString` fills a pattern from the wrapped `ResourceBundle`, but it writes numbers and dates in the process default locale, whatever language the bundle is in. A German bundle on an English-default device therefore gives German text with English digit grouping and English month names.

Make the inserted values suit the bundle's own locale when that locale conflicts with the default. Where the default is only a more specific form of the bundle's locale, or the bundle has no particular locale, output must stay as it is today. Plain lookups and the missing-key exception must not change.

`formatString` looks up a pattern with `getString2` and hands it to the static `MessageFormat.format`. That static method has no locale parameter, so it builds a `MessageFormat` with the process default format locale. The text comes from the wrapped `ResourceBundle`, but the locale that decides grouping marks, decimal marks and month names never does. Nothing ties the two together, and that is the cause of the problem.

When the bundle was chosen to match the default locale, the mismatch stays hidden. It shows as soon as the bundle is in another language, for example because an app lets the user pick a language of its own. The result can be worse than untidy, because "1.234" and "1,234" mean different numbers to different readers. The comment above `getString2` also calls the lookup locale-aware, so a reader would expect formatted values to follow the bundle.

As a concrete case, take a bundle whose locale is `Locale.GERMAN`, a pattern "{0} Dateien", the integer 1234567 as the argument and a default locale of `en_US`. The present code returns "1,234,567 Dateien", which is German text with English grouping. With the new code the bundle's language "de" disagrees with the default's "en", so the bundle's locale is used and the result is "1.234.567 Dateien".

The obvious fix is to pass `bundle.locale` to `MessageFormat` every time, but I don't want that. Bundles are often stored per language only, so a user whose default is `de_CH` can be served a bundle whose locale is plain `de`. Always using the bundle's locale would discard the Swiss region and change output that is right today. The default locale holds more information in that case, and it should win.

The rule I settle on compares the two locales part by part. Language, script, country and variant each agree if the bundle's locale leaves that part empty or if both locales hold the same value. If all four agree, the default is the same locale or a more specific one, and it stays in use. If any part disagrees, the bundle's locale is used. With a `de` bundle and a `de_CH` default, only the language is named and it matches, so the output is the same as now. With a `de_DE` bundle and the same default, the country differs, so the bundle's locale applies.

Two special cases need care. The root bundle reports `Locale.ROOT`, whose parts are all empty, so every comparison agrees and the default is kept without a separate branch. That suits a base bundle, because its locale says nothing about the language of its text. A bundle constructed directly, instead of through `ResourceBundle.getBundle`, can return null from `getLocale`. That case needs an explicit fallback to the default, otherwise a call that works today would start to throw.

I also need the default locale that the static method uses today. On recent platforms this is the default for the format category, which can differ from plain `Locale.getDefault()`. Asking for the category directly needs a newer Android API level, and I don't want this method to depend on that. A `MessageFormat` built from the pattern alone already carries the right value in its `locale` property, so I read it from there. When the bundle does not conflict with it, that same object does the formatting, just as the static method would have done.

The order of calls matters when the locale does change. A `MessageFormat` creates the subformats for placeholders such as {0,date} or {0,number} while it parses the pattern, and setting its locale afterwards does not rebuild them. Setting the locale alone would therefore fix a plain {0} and leave {0,date} in the default language. For that reason the pattern is applied again after the new locale is set. It is parsed twice only in the conflicting case, and these patterns are probably short, so I accept that cost.

`formatString` also reads the bundle into a local value once, and takes both the pattern and the locale from it. `delegate` is a mutable property, and separate reads could in principle combine the text of one bundle with the locale of another. The key is still looked up first, so a missing key still throws `MissingResourceException` before any formatting starts. The argument array goes to the instance `format` method as it is, so null elements and an empty argument list are handled as they are now.

One limit remains. `ResourceBundle.getString` falls back to parent bundles, so a `de` bundle may supply a key that only the root bundle defines. The locale still reads `de`, and the values are formatted as German around text in the base language. The parent link is protected in `ResourceBundle`, so finding the bundle that really supplied the key would take more machinery than this fix deserves. The requested language is still a reasonable choice for such a string.

The signature of `formatString` stays the same, and so does `getString2`. Callers notice a difference only when the bundle's locale conflicts with the default, and there only the inserted values change. The comment on `getString2` needs correcting too, because it promises optional formatting arguments that the method does not accept. The comment on `formatString` should state the locale rule, since nobody could guess it from the signature.

Tests should set the default locale explicitly and restore it afterwards. The first should pin the German bundle under an `en_US` default with the integer 1234567, and a second should use {0,date,long} under the same two locales to show that subformats follow the bundle as well. For a `de` bundle under `de_CH`, a root bundle and a bundle with a null locale, the result should equal what `MessageFormat.format` returns for the same pattern. A missing key should still throw `MissingResourceException`.

@@ -5,7 +5,8 @@
  * itself, and the task listeners count down the latch it may create. Other methods forward menu
  * events to an overflow presenter, cascading popup or toolbar, wrap WebView factory results in
  * boundary interfaces, send a blockstore request in a Binder parcel, and measure list or grid
- * items while the snapshot state is swapped out.
+ * items while the snapshot state is swapped out. The string methods read from a ResourceBundle,
+ * and formatString writes numbers and dates to suit the locale of that bundle.
  */
 package app.media.cache
 
@@ -61,6 +62,7 @@
 import java.text.MessageFormat
 import java.util.ArrayList
 import java.util.LinkedHashSet
+import java.util.Locale
 import java.util.ResourceBundle
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -323,6 +325,26 @@
             }
             return hostCompany.measurer.measure(tabIdx, selectedCompany.childConstraints, hostCompany.vertical, TransformLambda(tabIdx, selectedCompany))
         }
+
+        /**
+         * Picks the locale for values that are placed in a pattern from the given bundle. The
+         * default wins when it is the bundle's locale or a more specific form of it, so a de_CH
+         * default keeps its regional formats with a de bundle. Otherwise the bundle's locale wins.
+         */
+        private fun formattingLocale(bundle: ResourceBundle, default: Locale): Locale {
+            // A bundle that was constructed directly has no locale.
+            val bundleLocale: Locale = bundle.locale ?: return default
+            // The root bundle's locale has only empty parts, so it always agrees with the default.
+            val defaultFitsBundle = partAgrees(bundleLocale.language, default.language) &&
+                    partAgrees(bundleLocale.script, default.script) &&
+                    partAgrees(bundleLocale.country, default.country) &&
+                    partAgrees(bundleLocale.variant, default.variant)
+            return if (defaultFitsBundle) default else bundleLocale
+        }
+
+        /** An empty part in the bundle's locale leaves the choice open and agrees with any value. */
+        private fun partAgrees(bundlePart: String, defaultPart: String): Boolean =
+            bundlePart.isEmpty() || bundlePart == defaultPart
     }
 
     /** Returns a state that turns true once the emoji loader has finished loading. */
@@ -339,14 +361,33 @@
         return state
     }
 
-    /** Locale-aware string lookup with optional formatting arguments. */
+    /**
+     * Returns the string stored under key in the delegate ResourceBundle exactly as it is, without
+     * filling any placeholders; a missing key throws MissingResourceException.
+     */
     fun getString2(key: String): String = (delegate as ResourceBundle).getString(key)
     /**
      * Looks up the pattern in the delegate ResourceBundle and fills it with MessageFormat, so
      * placeholders such as {0} take args in order; a missing key throws MissingResourceException.
-     */
-    fun formatString(key: String, vararg args: Any?): String =
-        MessageFormat.format(getString2(key), *args)
+     *
+     * Numbers and dates are written in the default locale as long as it fits the bundle's locale.
+     * If the two conflict, the bundle's locale is used, so that the values match the text.
+     */
+    fun formatString(key: String, vararg args: Any?): String {
+        // The pattern and the locale must come from the same bundle, so delegate is read once.
+        val bundle = delegate as ResourceBundle
+        val pattern = bundle.getString(key)
+        // A new MessageFormat starts with the default locale for formatting.
+        val format = MessageFormat(pattern)
+        val locale = formattingLocale(bundle, format.locale)
+        if (locale != format.locale) {
+            format.locale = locale
+            // Placeholders such as {0,date} take their locale when the pattern is parsed, so the
+            // pattern has to be applied again after the locale has changed.
+            format.applyPattern(pattern)
+        }
+        return format.format(args)
+    }
 
     /** Measures the items of the given line. */
     fun buildItems(line: Int): ArrayList<Any> {
